The request patterns in the constants class spell out their source prefix by hand, although the same prefixes already exist as constants. The opening of the JSON body and the common id and token arguments are also retyped in pattern after pattern. A typo in one copy would produce a request that no longer matches its source prefix, and nothing would catch it. Each shared piece of request text should have a single definition that every pattern relies on. All public names and all resulting string values must stay exactly as they are, and remain compile-time constants.

The class promises that every format pattern begins with one of the source prefixes, so that a built request can be matched back to its source. Only FORMAT_NET_URL and FORMAT_SD_MUSIC keep that promise by construction, because they concatenate NET_SOURCE and SD_SOURCE. The other patterns keep it by coincidence of typing: each of them carries its own literal copy of the prefix. The promise holds today, but nothing in the code enforces it.

The copies add up. The text of QT_FM_SOURCE appears again inside QT_RADIO, QT_CHANNEL and QT_VOICE. The text of XIMI_SOURCE appears in two patterns, and the largest family repeats its prefix in nine. The cloud music pattern starts with a copy of the cloud prefix. A single wrong character in any of these compiles without complaint, and a startsWith check on the formatted request then quietly fails for that one pattern.

The bodies have the same trouble. Fourteen patterns open with the same escaped feature key, and seven of them then carry an identical id argument. The two token patterns share their whole argument text, and the two plain patterns share the tail that puts the argument before the closing marks. The escaped quotes make these strings hard to read, so what really differs between two neighbours, usually just the feature number, is buried in the noise.

My plan is to let every pattern start from its prefix constant and take the repeated body text from one small group of parts. The file already groups related values in nested classes, so a nested class suits it. I make it private, because the parts mean nothing on their own and no other class should start depending on them.

The parts stay few: the plain argument with its tail, the opening up to the feature number, the id argument, the pair of ids, the token argument, and the closing brace. Text that occurs in one pattern only, such as the index argument or the str argument, stays in that pattern. Giving it a name would send the reader somewhere else without removing any repetition.

I considered a static helper that takes a prefix, a feature number and an argument and returns the pattern. It would read a little shorter, but a method call is not a constant expression. The public fields would stop being compile-time constants, which breaks any use in a case label or an annotation and moves the work to class initialisation. Concatenating constants with int literals avoids that, since the compiler folds the whole expression into one string.

I also considered introducing named constants for the feature numbers. The same number goes with different arguments under different sources: feature 1 takes id1 and id2 in QT_RADIO, but a single id in XIMA_ABLUM. One shared set of names would therefore mislead, and the pattern name already labels the number beside it. I leave the numbers as literals.

Declaration order matters here. A static field initialiser may not use the simple name of a static field declared further down, so the cloud prefix and XIMI_SOURCE have to come before the patterns that use them; today both are declared after. The prefix of the largest family already precedes its patterns, but I move it as well, so that all the prefixes stand together. The comment on XIMI_SOURCE says its patterns are above, so that has to become below.

One prefix deserves a remark. The cloud prefix has no colon at its end, unlike its neighbours, because its pattern continues with a path that begins with a slash. Somebody tidying the list might add a colon for symmetry and break the request. Once the pattern is built from that constant such a mistake would spread, so a short comment there is worth its lines.

For a concrete case I take QT_RADIO with 12 and 34. Under the present literal, String.format yields the QT_FM_SOURCE text followed by {"feature":1,"id1":12,"id2":34}. Under the new expression the prefix comes from the constant, the opening supplies the brace and feature key, then come 1, the id pair text, the second placeholder and the closing brace. The pattern is the same character for character, so the result is the same too.

QT_CHANNEL is the case to watch, since its second id is fixed at 0. The pair part therefore stops just after the id2 key, and each pattern supplies the value: the second placeholder in QT_RADIO and QT_VOICE, a literal 0 in QT_CHANNEL. With 12 as its argument the body is {"feature":3,"id1":12,"id2":0} both before and after. For the plain form, formatting FORMAT_SD_MUSIC with song still gives SD:song:-:-.

The placeholders need the same care. The shared parts keep the positional %1$s, and the patterns with a second argument keep %2$s, so argument order is unaffected. The cloud music pattern uses a plain %s, and I leave it so, because its value should not change even where the effect would be equal. The token part keeps its quotes and still does no escaping, so the existing warning about quotes and backslashes remains accurate.

For the rest of the program nothing should be noticeable. The screens that take SOURCE_ARRAY entries, PBType.PLAY_LIST or NetRadioId.CUSTOM, and the upgrade check that compares UpdateState values, do not depend on any of this text. Users of the patterns probably pass them to String.format, and they receive the same strings under the same names. Even a class compiled earlier, with the old constant inlined, agrees with the new value.

A test should compare every pattern with its complete expected literal, written out in the test and not assembled from the constants, because an assembled expectation would share any mistake. The four moved or reused prefixes deserve the same direct check. Beyond that, formatting QT_RADIO, QT_CHANNEL and one token pattern with sample arguments pins the placeholder order, the fixed zero and the quotes. Using one of the patterns as a case label in the test would also prove at compile time that it is still a constant.

@@ -1,9 +1,10 @@
 /*
  * Holds constants for an audio device: on/off flags, command name strings, source prefixes, and
  * format patterns that String.format fills to build play requests. Nested classes group radio
- * category ids, alarm modes, playback modes and upgrade status codes. Each format pattern begins
- * with one of the source prefixes defined here, so a built request can be matched back to its
- * source by prefix.
+ * category ids, alarm modes, playback modes and upgrade status codes. Each format pattern is put
+ * together from one of the source prefixes defined here and, where patterns have text in common,
+ * the parts in RequestPart. It always begins with the prefix, so a built request can be matched
+ * back to its source by prefix.
  */
 package cn.com.broadlink.econtrol.plus.data;
 
@@ -40,23 +41,72 @@
 	public static final String NET_SOURCE = "IR:";
 	public static final String SD_SOURCE = "SD:";
 	public static final String QT_FM_SOURCE = "QINGTING:";
+	/**
+	 * Has no colon at its end, because the pattern that uses it goes on with a path.
+	 */
+	public static final String BAIDU_SOURCE = "CLOUD:BAIDU";
+	public static final String XIAMI_SOURCE = "XIAMI:";
+	/**
+	 * Prefix shared by both XIMA patterns below.
+	 */
+	public static final String XIMI_SOURCE = "XIMALAYA:";
+
+	/**
+	 * Text that several request patterns below have in common. Only constants belong here, so that
+	 * the patterns put together from them stay compile-time constants too.
+	 * 
+	 * A JSON request is a source prefix, FEATURE, the feature number, the arguments and END.
+	 */
+	private static class RequestPart {
+		/**
+		 * Everything after the prefix in a request that is not JSON and takes one argument.
+		 */
+		static final String PLAIN = "%1$s:-:-";
+
+		/**
+		 * Opens the JSON body. The feature number has to follow directly; which arguments belong
+		 * to a number depends on the source.
+		 */
+		static final String FEATURE = "{\"feature\":";
+
+		/**
+		 * First argument as an unquoted id, so it must be a number.
+		 */
+		static final String ID = ",\"id\":%1$s";
+
+		/**
+		 * First argument as id1, then the key of id2. The pattern itself supplies the value of
+		 * id2, either as a second argument or as a fixed number.
+		 */
+		static final String ID_PAIR = ",\"id1\":%1$s,\"id2\":";
+
+		/**
+		 * First argument as a quoted token. The token is not escaped.
+		 */
+		static final String TOKEN = ",\"token\":\"%1$s\"";
+
+		/**
+		 * Closes the JSON body.
+		 */
+		static final String END = "}";
+
+	}
 	
 	/**
 	 * <网络电台>
 	 */
-	public static final String FORMAT_NET_URL = NET_SOURCE + "%1$s:-:-";
+	public static final String FORMAT_NET_URL = NET_SOURCE + RequestPart.PLAIN;
 	/**
 	 * The argument is appended after "MUSIC:", and the result begins with BAIDU_SOURCE.
 	 */
-	public static final String FORMAT_BAIDU_MUSIC = "CLOUD:BAIDU/app/BroadLink_MS1/MUSIC:%s";
+	public static final String FORMAT_BAIDU_MUSIC = BAIDU_SOURCE + "/app/BroadLink_MS1/MUSIC:%s";
 	/**
 	 * Like FORMAT_NET_URL, the single argument sits between the prefix and ":-:-", so
 	 * String.format(FORMAT_SD_MUSIC, "song") gives "SD:song:-:-".
 	 */
-	public static final String FORMAT_SD_MUSIC = SD_SOURCE + "%1$s:-:-";
+	public static final String FORMAT_SD_MUSIC = SD_SOURCE + RequestPart.PLAIN;
 
 	public static final String BAIDU_API_KEY = "YOUR_BAIDU_API_KEY";
-	public static final String BAIDU_SOURCE = "CLOUD:BAIDU";
 
 	/**
 	 * CUSTOM and FOREIGN share "0", and MUSIC and CHAINA share "1", so an id value alone does not
@@ -106,40 +156,49 @@
 	 * 
 	 */
 
-	public static final String QT_RADIO = "QINGTING:{\"feature\":1,\"id1\":%1$s,\"id2\":%2$s}";
+	public static final String QT_RADIO = QT_FM_SOURCE
+			+ RequestPart.FEATURE + 1 + RequestPart.ID_PAIR + "%2$s" + RequestPart.END;
 	/**
 	 * Arguments go in unquoted as JSON values, so they must be numbers for the result to stay
 	 * valid JSON; String.format(QT_RADIO, 12, 34) gives QINGTING:{"feature":1,"id1":12,"id2":34},
 	 * while QT_CHANNEL always sends id2 as 0.
 	 */
-	public static final String QT_CHANNEL = "QINGTING:{\"feature\":3,\"id1\":%1$s,\"id2\":0}";
-	public static final String QT_VOICE = "QINGTING:{\"feature\":2,\"id1\":%1$s,\"id2\":%2$s}";
-
-	public static final String XIAMI_SOURCE = "XIAMI:";
-	public static final String XIAMI_RADIO = "XIAMI:{\"feature\":1,\"id\":%1$s,\"index\":%2$s}";
+	public static final String QT_CHANNEL = QT_FM_SOURCE
+			+ RequestPart.FEATURE + 3 + RequestPart.ID_PAIR + 0 + RequestPart.END;
+	public static final String QT_VOICE = QT_FM_SOURCE
+			+ RequestPart.FEATURE + 2 + RequestPart.ID_PAIR + "%2$s" + RequestPart.END;
+
+	public static final String XIAMI_RADIO = XIAMI_SOURCE
+			+ RequestPart.FEATURE + 1 + RequestPart.ID + ",\"index\":%2$s" + RequestPart.END;
 	/**
 	 * This pattern and the two token patterns below wrap their argument in quotes without escaping
 	 * it, so a double quote or backslash in the argument would break the JSON.
 	 */
-	public static final String XIAMI_RANK = "XIAMI:{\"feature\":4,\"str\":\"%1$s\"}";
-	public static final String XIAMI_COLLECT = "XIAMI:{\"feature\":2,\"id\":%1$s}";
+	public static final String XIAMI_RANK = XIAMI_SOURCE
+			+ RequestPart.FEATURE + 4 + ",\"str\":\"%1$s\"" + RequestPart.END;
+	public static final String XIAMI_COLLECT = XIAMI_SOURCE
+			+ RequestPart.FEATURE + 2 + RequestPart.ID + RequestPart.END;
 
 	/**
 	 * Takes no argument and can be sent as is, without String.format.
 	 */
-	public static final String XIAMI_TODAY_MUSIC_LIST = "XIAMI:{\"feature\":7}";
-	public static final String XIAMI_MY_RADIO = "XIAMI:{\"feature\":8,\"token\":\"%1$s\"}";
-	public static final String XIAMI_MY_MUSIC = "XIAMI:{\"feature\":9,\"token\":\"%1$s\"}";
-	public static final String XIAMI_ALBUMS = "XIAMI:{\"feature\":11,\"id\":%1$s}";
-	public static final String XIAMI_SONG = "XIAMI:{\"feature\":12,\"id\":%1$s}";
-	public static final String XIAMI_ARTIST = "XIAMI:{\"feature\":13,\"id\":%1$s}";
-
-	public static final String XIMA_ABLUM = "XIMALAYA:{\"feature\":1,\"id\":%1$s}";
-	public static final String XIMA_VOICE = "XIMALAYA:{\"feature\":2,\"id\":%1$s}";
-	/**
-	 * Prefix shared by both XIMALAYA patterns above.
-	 */
-	public static final String XIMI_SOURCE = "XIMALAYA:";
+	public static final String XIAMI_TODAY_MUSIC_LIST = XIAMI_SOURCE
+			+ RequestPart.FEATURE + 7 + RequestPart.END;
+	public static final String XIAMI_MY_RADIO = XIAMI_SOURCE
+			+ RequestPart.FEATURE + 8 + RequestPart.TOKEN + RequestPart.END;
+	public static final String XIAMI_MY_MUSIC = XIAMI_SOURCE
+			+ RequestPart.FEATURE + 9 + RequestPart.TOKEN + RequestPart.END;
+	public static final String XIAMI_ALBUMS = XIAMI_SOURCE
+			+ RequestPart.FEATURE + 11 + RequestPart.ID + RequestPart.END;
+	public static final String XIAMI_SONG = XIAMI_SOURCE
+			+ RequestPart.FEATURE + 12 + RequestPart.ID + RequestPart.END;
+	public static final String XIAMI_ARTIST = XIAMI_SOURCE
+			+ RequestPart.FEATURE + 13 + RequestPart.ID + RequestPart.END;
+
+	public static final String XIMA_ABLUM = XIMI_SOURCE
+			+ RequestPart.FEATURE + 1 + RequestPart.ID + RequestPart.END;
+	public static final String XIMA_VOICE = XIMI_SOURCE
+			+ RequestPart.FEATURE + 2 + RequestPart.ID + RequestPart.END;
 
 	public static final String SLEEP_MODE = "sleepMode";
 	/**
